The decorative blocks are oriented, and placement turns their front toward the player, yet their outline and collision never follow that orientation. The procession cross is only a bare post with no arms. The lying skeleton fills the whole square no matter which way it lies.

The outline should turn with the block's facing. The cross should carry its arms across its front. The skeleton should cover only a strip running from front to back.

This matters because targeting and collision should match what the scenes show, including the randomly oriented pieces.

Today getShape switches on the fixed `forme` value and returns one box per forme. The `state` argument is never read. The block registers `FACING` in createBlockStateDefinition, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. The program also places these blocks with a random horizontal facing in its scenes. Yet every facing of a given forme gets the same outline and the same collision. For the stump and the tuft that is fine, because their boxes are centred squares: (2, 0, 2) to (14, 12, 14) and (4, 0, 4) to (12, 4, 12). For the cross and the skeleton, the orientation is the whole point of the piece, so the outline should carry it.

The cross is described as a procession cross, but its shape is only the 4 by 4 post, box(6, 0, 6, 10, 16, 10). Nothing of the crossbar exists in the outline. The lying skeleton is box(0, 0, 0, 16, 3, 16), a full 16 by 16 slab three sixteenths high. A body lying on the ground is long one way and narrow the other, so a full square overstates it sideways. It also cannot tell north–south from east–west.

I want one reference orientation, NORTH, in which I write each shape. For other facings I turn it about the vertical axis through the block's centre. The code already speaks in sixteenths through `box`, so the turning can work on the six box coordinates directly. For SOUTH, a box (x1..x2, z1..z2) becomes (16−x2..16−x1, 16−z2..16−z1). For EAST, a quarter turn that sends the north vector (0, −1) to (1, 0) maps it to x from 16−z2 to 16−z1 and z from x1 to x2. WEST is the mirror of that: x from z1 to z2 and z from 16−x2 to 16−x1. The heights y1 and y2 never change. Any other direction falls to the default and keeps the box unturned. FACING only holds horizontal values, so UP and DOWN never arrive, but the switch still needs a default arm.

For the cross, the post stays as it is, because it is centred and square. I add a crossbar written for a NORTH front as (2, 10, 7) to (14, 12, 9): arms spanning the width of the front, two sixteenths thick and two high. The two boxes join through `Shapes.or`, which means importing `Shapes`. For the skeleton, I write the NORTH body as (3, 0, 0) to (13, 3, 16), running the full depth from front to back and ten sixteenths wide. The stump and the tuft keep their exact boxes. The "Covers TOUFFE and every unlisted forme" default keeps its meaning, so the field comment about unlisted formes stays true.

I could keep the switch inside getShape and turn the boxes on every call. But `forme` is fixed per instance and there are only four horizontal facings, so the whole table is known at construction. I build an array of four shapes in the constructor, indexed by `Direction.get2DDataValue()`, by looping over `Direction.Plane.HORIZONTAL`. Then getShape becomes a lookup by the state's FACING. This is not a separate optimisation. It falls out of moving the per-forme switch into a helper that takes the facing.

The constructor order matters. `this.forme` must be assigned before the loop runs, because the helper reads it. The array is a field initializer, so it exists before the constructor body runs. Nothing in the superclass constructor asks for a shape. Shape caches are probably built later, once registration is done.

I also considered a different design: a property for which way the skeleton lies, or turning through some generic rotation utility. Both would change the block state definition or pull in machinery the file does not use. FACING already holds the information. Changing the state definition would also affect saved worlds and the blockstate files, which I want to leave alone. The codec lambda that rebuilds with the same `forme` keeps working unchanged, because the constructor builds the table itself.

Here are two examples. A skeleton placed facing EAST today has the outline (0, 0, 0) to (16, 3, 16), the full square. With the new table it becomes (0, 0, 3) to (16, 3, 13): the body runs along x and leaves three sixteenths free on the north and south sides. A cross facing NORTH today is only the post. Afterwards it is the post plus the bar from x 2 to 14, y 10 to 12, z 7 to 9. Facing EAST, the bar becomes x 7 to 9 and z 2 to 14, so the arms still run across the front. A stump facing any way still gets (2, 0, 2) to (14, 12, 14).

Callers keep working. The four factory lambdas construct `BlocDecor` with the same two arguments. Scene code still sets `BlocDecor.FACING` on the default state, and instance checks against `BlocDecor` are untouched. What a player will notice is the outline and the collision of the cross and the skeleton. That is the intended difference. The block models probably already draw arms and a lengthwise body, but that still has to be checked against the shapes. I also update the file header, which says getShape "picks a box from forme", and the class doc, so that both state that the outline follows FACING.

A test should place each forme in all four horizontal facings and pin down the outline's bounds. For the skeleton, the bounds should alternate between a z-long and an x-long strip. For the cross, the bar should lie across the front for each facing, with SOUTH and NORTH giving the same bounds because the bar is centred. For the stump and the tuft, all four facings should give the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block that faces a horizontal direction, with its shape and particles
  * chosen by the fixed forme value given at construction. Placement turns the front toward the
- * placer, getShape picks a box from forme, and animateTick emits particles only for the stump.
+ * placer, getShape picks a shape from forme turned toward FACING, and animateTick emits particles
+ * only for the stump.
  */
 package com.fentetia.hole.details;
 
@@ -20,11 +21,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Un bloc de décor des scènes, orienté : {@code forme} 0 la croix de procession, 1 le squelette
- * couché, 2 la touffe de laine, 3 la souche allumée.
+ * couché, 2 la touffe de laine, 3 la souche allumée. Le contour suit l'orientation : les bras de
+ * la croix et le corps du squelette tournent avec {@code FACING}.
  */
 public class BlocDecor extends HorizontalDirectionalBlock {
 
@@ -38,9 +41,17 @@
      */
     private final int forme;
 
+    /**
+     * Outlines indexed by {@link Direction#get2DDataValue()}, built once from forme and turned
+     * toward each horizontal facing.
+     */
+    private final VoxelShape[] contours = new VoxelShape[4];
+
     public BlocDecor(BlockBehaviour.Properties props, int forme) {
         super(props);
         this.forme = forme;
+        // forme is set just above; contour reads it for every horizontal facing.
+        for (Direction d : Direction.Plane.HORIZONTAL) contours[d.get2DDataValue()] = contour(d);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -64,13 +75,35 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return contours[state.getValue(FACING).get2DDataValue()];
+    }
+
+    /**
+     * The outline of this forme for a block whose front looks toward {@code facing}. Oriented
+     * boxes are written for NORTH and turned about the vertical axis through the block's centre.
+     */
+    private VoxelShape contour(Direction facing) {
         return switch (forme) {
-            // Units are sixteenths of a block, so the cross is a 4 by 4 post of full height.
-            case CROIX -> box(6, 0, 6, 10, 16, 10);
-            case SQUELETTE -> box(0, 0, 0, 16, 3, 16);
+            // Units are sixteenths of a block: a 4 by 4 post of full height, with the arms of the
+            // cross running across the front.
+            case CROIX -> Shapes.or(box(6, 0, 6, 10, 16, 10), tourne(facing, 2, 10, 7, 14, 12, 9));
+            // The body lies from front to back.
+            case SQUELETTE -> tourne(facing, 3, 0, 0, 13, 3, 16);
             case SOUCHE -> box(2, 0, 2, 14, 12, 14);
             // Covers TOUFFE and every unlisted forme.
             default -> box(4, 0, 4, 12, 4, 12);
+        };
+    }
+
+    /**
+     * Turns a box given for a NORTH front so that the front looks toward {@code facing}.
+     */
+    private static VoxelShape tourne(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (facing) {
+            case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> box(x1, y1, z1, x2, y2, z2);
         };
     }
 
